Tapping the bottom navigation item that is already selected does nothing at all today. The click is swallowed before any caller code runs. Screens therefore cannot react to a repeated tap on their own tab, for example by scrolling back to the top or resetting a nested stack, which users expect from a bottom bar.

Callers should be able to supply an optional reaction to such a repeat tap, which receives the tapped item. Existing callers that supply nothing must keep exactly today's behaviour. First-time selection must still run the click callback, the item callback and analytics in the same order.

The click path of this item ends in the static onItemSelected. Its whole body sits behind `if (!enabled)`. When the flag is false it runs onClick, then onItemClick with the item, and it hands a non-null NavigateHeader to the analytics handler. When the flag is true it falls straight through to `return Unit.INSTANCE`. The field's own documentation says the flag is also the icon content's selected flag, and "true makes a click do nothing". Despite its name, the flag behaves as "this item is the selected one". A tap on the current tab is deliberately ignored.

Ignoring it for navigation is right: re-running onClick would navigate to the screen the user is already on, and onItemClick would log a second NavigateHeader for a navigation that never happens. The gap is that the click leaves no trace anywhere. No caller hook exists for it, so a screen cannot implement the usual reselect behaviour. Reselect is tied to this item's own job of turning a tap into navigation. It is not generic plumbing.

I want an optional callback, onItemReselected, typed as Function1 so it receives the clicked item, like onItemClick does. Passing the item matters because one caller often builds every tab from one list. With the item it can tell which tab was tapped again without a separate closure per tab. The result is ignored. Unlike onItemClick, there is no NavigateHeader to extract, and no analytics event type for a reselect exists in what this class uses, so I keep analytics out of that branch.

Could I simply let onClick run on reselect as well? That is the shortcut the present structure invites, since dropping the `!enabled` guard would do it. But every existing caller wrote onClick on the assumption that it fires only on a real selection. Changing that would make them navigate or log twice. A separate, opt-in callback leaves their behaviour untouched.

Compatibility drives the shape. The fields are public and the class is constructed from elsewhere, probably by the enclosing bottom bar composable, with seven arguments. I keep that constructor and make it delegate to a new eight-argument one with onItemReselected set to null. The new field goes after item, so no existing field moves or changes meaning. The public static onItemSelected with five parameters also stays. It becomes a thin delegate to a six-parameter overload with a null reselect callback, so anything calling it directly still gets today's result.

Inside the six-parameter overload, the existing `if (!enabled)` block is unchanged. It gains an `else if (onItemReselected != null)` branch that invokes the callback with item. A null callback on a selected item therefore still does nothing, exactly the current outcome, and the method still returns Unit.INSTANCE in every case.

The remembered click callback in content needs two changes. First, the invalidation expression has to include `composerImpl.changed(onItemReselected)`. Without that, a caller who swaps in a new reselect lambda would keep firing the stale one captured at first composition. I append it with the same non-short-circuit `|` as the other inputs. The existing comment explains why every changed() call must run on each pass, and the new one has to keep its stored value current too.

Second, the lambda captures locals rather than fields. The file comments that it keeps working with the inputs it was built from. So I add a `reselectCallback` local next to `clickedItem` and pass it as the sixth argument to onItemSelected. The lambda is then still rebuilt only when one of its inputs changes, and updateRememberedValue stores it as before.

The comments this makes false need mending. The header comment lists the inputs that rebuild the callback and says what happens when it fires. It now has to name onItemReselected and describe both branches. The `enabled` field documentation says true makes a click do nothing, which is no longer the whole truth. The example comment inside onItemSelected says that with enabled true nothing runs. All three get rewritten, and the new field, constructor and overloads get documentation in the file's existing style.

Take a concrete input: enabled is true, onClick and onItemClick are non-null, onItemReselected records the item it receives, and item is the home tab. Under the present lines, a tap calls onItemSelected(true, ...) and nothing runs. Neither onClick nor onItemClick fires and nothing is recorded. Under the new lines the same tap reaches the else branch, and the recorder receives the home item. onClick and onItemClick stay silent, and the analytics handler is not called.

Now enabled is false with the same callbacks. Both today and afterwards, onClick runs first, then onItemClick with the item. If it returns a NavigateHeader, analyticsHandler.handle receives it. The reselect recorder stays empty because the else branch is not taken.

Edge cases: a caller using the seven-argument constructor gets onItemReselected null. The invalidation check then compares null with null each pass and reports no change, so the callback is not rebuilt any more often than today. A caller passing the same lambda instance on each recomposition likewise causes no extra rebuild. If onItemReselected throws, the exception propagates out of the click as any other callback's would. I add no handling, matching how onClick and onItemClick are treated.

The Compose group around the remembered value keeps its key 521620920, and the start/end pairing is untouched. The extra changed() call only occupies one more slot inside that group, which is consistent from pass to pass.

Tests should pin down several things. onItemSelected with true and a non-null reselect callback invokes it exactly once with the item, and invokes neither onClick nor onItemClick. With true and a null callback, nothing at all happens. With false, the old order of onClick, then onItemClick, then analytics holds, and the reselect callback is never touched. The five-argument overload behaves like the six-argument one with null. A composition test could also check that replacing only onItemReselected yields a new remembered callback that calls the new lambda.

@@ -2,10 +2,11 @@
  * Composable bottom navigation item: reads the analytics handler from a composition local, turns
  * the style's selected and active colors into color values, and calls a0_2.c with the interaction
  * source, the enabled flag, a remembered click callback, the icon and label slots, and those
- * colors. The click callback is rebuilt only when enabled, onClick, onItemClick, the item or the
- * analytics handler changes. When it fires, onItemSelected runs onClick first, then onItemClick,
- * whose NavigateHeader result is passed to the analytics handler. invoke only unboxes its flags
- * and delegates to content.
+ * colors. The click callback is rebuilt only when enabled, onClick, onItemClick, onItemReselected,
+ * the item or the analytics handler changes. When it fires on an item that is not selected,
+ * onItemSelected runs onClick first, then onItemClick, whose NavigateHeader result is passed to the
+ * analytics handler. When it fires on the item that is already selected, only onItemReselected
+ * runs, receiving the item. invoke only unboxes its flags and delegates to content.
  */
 package com.seldavan.enecoapp.ui.components.navigation;
 
@@ -32,7 +33,8 @@
     public final D0_2 interactionSource;
     /**
      * Used three ways: as a0_2.c's second argument, as the icon content's selected flag, and in
-     * onItemSelected, where true makes a click do nothing.
+     * onItemSelected, where true turns a click into a reselection: onClick and onItemClick are
+     * skipped and only onItemReselected runs, if there is one.
      */
     public final boolean enabled;
     public final Function0 onClick;
@@ -42,8 +44,25 @@
      */
     public final Function1 onItemClick;
     public final BottomNavigationDefinition.Item item;
-
+    /**
+     * Called with the item when it is clicked while already selected, for example to scroll the
+     * current screen back to the top; its result is ignored. Null leaves such clicks without
+     * effect.
+     */
+    public final Function1 onItemReselected;
+
+    /**
+     * Builds the item without a reselect callback, so clicking the selected item does nothing.
+     */
     public BottomNavigationItemContent(final BottomNavigationDefinition.Style style, final androidx.compose.ui.Modifier modifier, final D0_2 interactionSource, final boolean enabled, final Function0 onClick, final Function1 onItemClick, final BottomNavigationDefinition.Item item) {
+        this(style, modifier, interactionSource, enabled, onClick, onItemClick, item, null);
+    }
+
+    /**
+     * Builds the item with a callback for clicks on the item while it is already selected; null
+     * behaves like the constructor without it.
+     */
+    public BottomNavigationItemContent(final BottomNavigationDefinition.Style style, final androidx.compose.ui.Modifier modifier, final D0_2 interactionSource, final boolean enabled, final Function0 onClick, final Function1 onItemClick, final BottomNavigationDefinition.Item item, final Function1 onItemReselected) {
         this.style = style;
         this.modifier = modifier;
         this.interactionSource = interactionSource;
@@ -51,6 +70,7 @@
         this.onClick = onClick;
         this.onItemClick = onItemClick;
         this.item = item;
+        this.onItemReselected = onItemReselected;
     }
 
     /**
@@ -98,18 +118,26 @@
         // The non-short-circuit | runs every changed() call on each pass, so each input's stored
         // value stays current; with || an early true would skip the later calls.
         final boolean invalid = composerImpl.changed(enabled) | composerImpl.changed(onClick) | composerImpl.changed(onItemClick)
-            | composerImpl.changed(item) | composerImpl.changed(analyticsHandler);
+            | composerImpl.changed(item) | composerImpl.changed(analyticsHandler) | composerImpl.changed(onItemReselected);
         final boolean itemEnabled = enabled;
         final Function0 clickCallback = onClick;
         final Function1 itemClickCallback = onItemClick;
         final BottomNavigationDefinition.Item clickedItem = item;
+        final Function1 reselectCallback = onItemReselected;
         Object remembered = composerImpl.rememberedValue();
         // The Empty sentinel marks the first composition, so the callback is created once and then
         // reused until an input changes.
         if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
             // Captures the current values at creation time, so a reused lambda keeps working with
             // the inputs it was built from.
-            remembered = (Function0) () -> onItemSelected(itemEnabled, clickCallback, itemClickCallback, clickedItem, analyticsHandler);
+            remembered = (Function0) () -> onItemSelected(
+                itemEnabled,
+                clickCallback,
+                itemClickCallback,
+                clickedItem,
+                analyticsHandler,
+                reselectCallback
+            );
             composerImpl.updateRememberedValue(remembered);
         }
         final Function0 onSelect = (Function0) remembered;
@@ -151,12 +179,21 @@
     }
 
     /**
+     * Click handler without a reselect callback; it behaves like the six-argument form with
+     * onItemReselected null, so with enabled true nothing runs.
+     */
+    public static final Unit onItemSelected(final boolean enabled, final Function0 onClick, final Function1 onItemClick, final BottomNavigationDefinition.Item item, final AnalyticsHandler analyticsHandler) {
+        return onItemSelected(enabled, onClick, onItemClick, item, analyticsHandler, null);
+    }
+
+    /**
      * Click handler behind the remembered callback; it returns Unit so it can serve as a Function0
      * result.
      */
-    public static final Unit onItemSelected(final boolean enabled, final Function0 onClick, final Function1 onItemClick, final BottomNavigationDefinition.Item item, final AnalyticsHandler analyticsHandler) {
-        // Example: with enabled true nothing runs; with enabled false, onClick runs, then
-        // onItemClick, and a non-null NavigateHeader goes to the analytics handler.
+    public static final Unit onItemSelected(final boolean enabled, final Function0 onClick, final Function1 onItemClick, final BottomNavigationDefinition.Item item, final AnalyticsHandler analyticsHandler, final Function1 onItemReselected) {
+        // Example: with enabled true only onItemReselected runs, receiving item, and nothing goes
+        // to the analytics handler; with enabled false, onClick runs, then onItemClick, and a
+        // non-null NavigateHeader goes to the analytics handler.
         if (!enabled) {
             if (onClick != null) {
                 onClick.invoke();
@@ -169,6 +206,10 @@
                     analyticsHandler.handle(navigateEvent);
                 }
             }
+        } else if (onItemReselected != null) {
+            // The item is already selected: no navigation and no NavigateHeader, only the
+            // reselect callback.
+            onItemReselected.invoke(item);
         }
         return Unit.INSTANCE;
     }
